ViewBindingDialog promises that its stored binding is what the dialog displays, but calling setBinding breaks that. A binding supplied before the dialog is created is silently thrown away when onCreate inflates another one. A binding supplied afterwards is stored, yet the window keeps showing the old views, so updates made through getBinding never appear.

A binding set before creation should be the one displayed, without the inflater being invoked. One set after creation should replace the displayed content straight away. Dialogs that never call setBinding, or that set the same binding again, should behave as they do today.

The class exists to keep two things in step: the stored binding and the view tree in the window. At present that link is made in one place only, onCreate, which inflates, stores the result and passes the root to setContentView. The setter is public and final, so anyone holding the dialog can call it, but all it does is check for null and assign the field. Nothing there considers whether a content view is already installed, and nothing in onCreate considers whether a binding is already stored.

That gives two separate failures. Suppose a caller sets binding A before the dialog is first shown, perhaps because A has already been filled with text. When onCreate runs, it calls the inflater unconditionally, gets B, and overwrites A with it. The window shows B's root, getBinding returns B, and whatever was prepared on A is gone with no exception. With the new logic, onCreate sees that the field is already filled, leaves the inflater alone and installs A's root, so getBinding returns A and the user sees A.

The second failure is the mirror image. The dialog is created normally with B, and later someone calls setBinding with C. Today getBinding returns C while the window still holds B's root. A subclass that then writes a label through getBinding changes a view that is attached to nothing, and the screen stays as it was. Under the new behaviour the same call also makes C's root the content view, so the next write through getBinding lands on something the user can see.

I could make the setter refuse calls at the wrong time, or document that it must not be used. Either would turn calls that are accepted today into errors, and neither gives the caller what the setter's name suggests. I could also have the setter always call setContentView, but before creation that would install content ahead of onCreate, which is where the class says that happens. Deferring until onCreate, and applying immediately from then on, fits the existing lifecycle and keeps the public signatures as they are.

To know which side of onCreate we are on, I want to remember the root that was last installed, not just a boolean. A null value means that no content has been installed yet, so the setter only stores. A non-null value means the setter must bring the window up to date, and comparing it with the new root tells me whether there is anything to do. Setting the same binding again currently has no effect on the window, and with the comparison it still has none: no views are detached and reattached for nothing. Both onCreate and the setter can share one small private method for this.

The order inside that method matters. setContentView can notify the dialog through onContentChanged, and a subclass may react there by reading the binding or even setting another. So the field is assigned before the window is touched, and the remembered root is recorded before setContentView is called. If it were recorded afterwards, a nested setBinding during the first installation would still see null, store its binding and never display it, which is the very bug being fixed.

For a dialog that never touches the setter, the sequence remains the same: super.onCreate, one inflater call with the dialog's LayoutInflater, the null check in the setter, then setContentView with the root. The setter call made from inside onCreate does not install anything by itself, because no root has been recorded at that point. I keep using the one-argument setContentView for replacements too, so a swapped root is installed through the same overload as the first one.

There are consequences a caller can notice. Supplying a binding early means the inflater passed to the constructor is not invoked at all, so any side effect in it does not happen. Replacing a binding after creation now changes the view hierarchy, so it belongs on the thread that owns the dialog's views, and a root that already sits in another parent will be rejected by the platform. The binding field is also public: a direct write before creation is honoured by onCreate, but a direct write afterwards still bypasses the window, so replacements should go through the setter. The comments that tie the field and the inflater strictly to onCreate need to be corrected as well.

A test should use a counting inflater and check four cases: no early binding gives one invocation and the inflated root on display; an early binding gives zero invocations and its own root; a later replacement puts the new root in the window and takes the old one out; and setting the current binding again triggers no further setContentView call.

@@ -1,8 +1,10 @@
 /*
  * Lets a dialog subclass supply a ViewBinding inflater and have its content view built from it.
- * The inflater passed at construction is invoked once in onCreate with the dialog's
- * LayoutInflater. The result is stored as the binding, and its root becomes the content view.
- * getBinding throws if it is read before onCreate has run.
+ * Unless a binding was set beforehand, the inflater passed at construction is invoked once in
+ * onCreate with the dialog's LayoutInflater, and the result is stored as the binding. The root
+ * of the stored binding becomes the content view, and setting another binding after onCreate
+ * replaces the content view with the new root.
+ * getBinding throws if it is read before onCreate has run and no binding has been set.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,9 +29,16 @@
 public abstract class ViewBindingDialog<VB extends ViewBinding> extends Dialog {
 
     /**
-     * This field is null until onCreate runs, and getBinding guards that uninitialized case.
+     * This field is null until onCreate runs or setBinding is called, and getBinding guards that
+     * uninitialized case. Replace it through setBinding so that the content view follows.
      */
     public VB binding;
+    /**
+     * The binding root last installed as the content view, or null while onCreate has not
+     * installed one yet.
+     */
+    @Nullable
+    private View contentRoot;
     @NotNull
     public final Transformer<LayoutInflater, VB> inflate;
 
@@ -66,17 +76,37 @@
         return null;
     }
 
+    /**
+     * Stores the binding. Before onCreate it is kept for onCreate to display, and afterwards its
+     * root replaces the current content view at once.
+     */
     public final void setBinding(@NotNull VB value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         binding = value;
+        if (contentRoot != null) {
+            installBindingRoot();
+        }
+    }
+
+    private void installBindingRoot() {
+        View root = getBinding().getRoot();
+        if (root == contentRoot) {
+            return;
+        }
+        // The root is recorded first because setContentView can call back into the dialog, and a
+        // setBinding made from there must already count as a replacement.
+        contentRoot = root;
+        setContentView(root);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be inflated before setContentView because the content view is the
-        // binding's root, and super.onCreate runs before either step.
-        setBinding(inflate.invoke(getLayoutInflater()));
-        setContentView(getBinding().getRoot());
+        // The binding must exist before its root is installed as the content view, and
+        // super.onCreate runs before either step. A binding set earlier is kept as it is.
+        if (binding == null) {
+            setBinding(inflate.invoke(getLayoutInflater()));
+        }
+        installBindingRoot();
     }
 }
